The image size helpers report the dimensions exactly as the pixels are stored and ignore the EXIF orientation tag. A camera photo tagged as turned by 90 or 270 degrees therefore reports its width and height swapped compared with how it is displayed. Screens that lay out image content from these numbers get the aspect ratio wrong for portrait photos. Both the Uri-based and the File-based size lookups should return the size the image has once its rotate tag is applied. Images with no tag, a 180-degree tag or no readable data should give the same results as today.

Both getImageSizeFromUri and getImageSizeFromFile run a bounds-only decode with inJustDecodeBounds and return outWidth and outHeight as they are. Those fields describe the encoded raster. A JPEG from a phone camera is usually stored landscape, and a portrait shot carries an orientation tag instead of turned pixels. For such a file both helpers return the landscape size even though every viewer that honours EXIF shows it portrait. The rest of this class already treats the tag as meaningful: getExifRotation reads it and fixOrientationUri turns the pixels to match it. The size helpers are the odd ones out.

The fix is to apply the same rotation when reporting the size. A turn of 90 or 270 degrees swaps the two sides, while 0 and 180 leave them as they are. getExifRotation already maps the three rotate tags to 90, 180 and 270, gives 0 for everything else and gives -1 for an unreadable file, so reusing it keeps the size helpers consistent with fixOrientationUri. Flips and the transpose or transverse tags get 0 from getExifRotation, so their sizes stay unswapped. That matches what fixOrientationUri does with those files, because it leaves them untouched.

I do not want to decode the full bitmap and run it through rotateBitmap just to learn its size. That would allocate the full pixel buffer where the point of these helpers is to avoid it. I also do not want every caller to swap the values itself. The size for ImageContentLoader, ImageContent and TalkMomentFragment comes only from these two methods, so correcting it here covers all of them at once. Since the two helpers are identical apart from how they obtain the path, I move the bounds decode and the swap into one private helper that takes a path and have both call it. The null check on the Uri and the isFileUrl check stay in getImageSizeFromUri. The null check on the file stays in getImageSizeFromFile. Both still return {0, 0} on those paths.

One detail matters for files that fail to decode. After a failed bounds decode, outWidth and outHeight are -1. In that case there is no point reading EXIF, and getExifRotation would print a stack trace for a missing file. So the helper reads the tag only when both bounds are positive and otherwise returns the raw values. This keeps today's {-1, -1} result for a file that cannot be decoded.

Here is an example. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today getImageSizeFromFile gives {4000, 3000}. With the change it gives {3000, 4000}, which is the shape the user actually sees. The same file tagged ORIENTATION_ROTATE_180, or carrying no tag, gives {4000, 3000} both before and after. A path to a non-image file gives {-1, -1} both before and after, and no EXIF read happens.

The direct chat flow passes its Uri through fixOrientationUri before ImageContentLoader reads the size. When that succeeds, the copy is written by Bitmap.compress, which as far as I know writes no EXIF block. The raw size is then already correct and the change does nothing. When fixOrientationUri falls back to the original Uri, the size is now corrected where before it was wrong. ImageResizer and ImageUploader turn the pixels themselves and do not use these size helpers, so they are unaffected. TalkMomentFragment probably shows the image through a loader that honours EXIF, so the corrected size should line up with what it draws, but that still has to be checked.

The Javadoc on getImageSizeFromUri now has to say that the rotate tag is taken into account. Otherwise it would describe the raw bounds. I give the File variant the same note so that the two read alike. The class header still says bounds and EXIF rotation are read without a full decode, which remains true.

A test should write small JPEGs with saveBitmapAsJpeg and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. It should then check that tags 6 and 8 give swapped sizes from both helpers, that tag 3 and an untagged file give the stored size, that a null Uri, a non-file Uri and a null File give {0, 0}, and that a file holding non-image bytes gives {-1, -1}.

@@ -90,29 +90,48 @@
     }
 
     /**
-     * A bounds-only decode fills outWidth and outHeight without allocating pixels; null or
-     * non-file URIs give {0, 0}.
+     * A bounds-only decode fills outWidth and outHeight without allocating pixels, and a 90 or 270
+     * EXIF rotation swaps them so the size matches the displayed image; null or non-file URIs give
+     * {0, 0}.
      */
     public static int[] getImageSizeFromUri(Uri uri) {
         if (uri != null && URLUtil.isFileUrl(uri.toString())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), options);
-            return new int[]{options.outWidth, options.outHeight};
+            return decodeDisplayBounds(uri.getPath());
         } else {
             return new int[]{0, 0};
         }
     }
 
+    /**
+     * Same as getImageSizeFromUri for a File; a null file gives {0, 0}.
+     */
     public static int[] getImageSizeFromFile(File file) {
         if (file != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            return new int[]{options.outWidth, options.outHeight};
+            return decodeDisplayBounds(file.getAbsolutePath());
         } else {
             return new int[]{0, 0};
         }
+    }
+
+    /**
+     * Reads the stored bounds without decoding pixels and swaps them for a 90 or 270 EXIF rotation.
+     * Flips and other tags keep the stored order, as getExifRotation gives 0 for them.
+     */
+    private static int[] decodeDisplayBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed bounds decode leaves -1 in both fields; only a decodable image is worth an EXIF
+        // read.
+        if (width > 0 && height > 0) {
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
